The month calendar and the day list disagree about the locally stored schedule. When its day is selected, it appears in the list, but that day gets no mark on the calendar when the month loads, so nothing shows the user that the day has something on it. Once a month has loaded, every day of that month whose list would show a schedule should be marked, including days covered only by the stored schedule. Days with nothing to list should stay unmarked, and each marked day should be recorded only once.

The marks are computed in the map block of loadSchedules, right after the response goes into scheduleCache. The block gathers candidate dates into highlightDates by looping over mSchedules, which is the server response and nothing else. For each schedule it adds fromDate, toDate and whatever DateTimeHelper.getDatesInRange returns. The schedule stored locally under id 0 never contributes a date, although the day list is built from the cache plus that stored schedule. That is the cause: the two halves of the screen start from different sets of schedules.

The helper hasScheduleOn looks as if it was meant to cover this, because it reads getStoredSchedule and returns true when the stored schedule falls inside the day. It is only asked about dates that already come from mSchedules, though, so a day covered only by the stored schedule never reaches it. Its other branch is no real test either. It returns true whenever the month of the date has a cache entry, and the map block has just written that entry for the requested month. For any date in that month the check passes, and the year and month comparison does all the filtering.

Take a month where the server returns one schedule on the 3rd from 10:00 to 11:00 and the stored schedule runs on the 12th from 14:00 to 15:00. At present highlightDates gets the two distinct Date values for the 3rd, plus anything getDatesInRange yields, so highlight holds 3 at least twice and never holds 12. The user sees no mark on the 12th, yet selecting that day lists the stored schedule. With the new loop each day of the month is asked once, and highlight becomes 3 and 12.

The smallest fix would be to add the stored schedule's dates to highlightDates as well. I decide against it because it keeps two separate definitions of what belongs to a day: one based on getDatesInRange and one based on isBetweenDate, which the list uses. They can drift apart again. It would also leave hasScheduleOn with a branch that says yes to everything in a cached month, which is misleading for the next person who calls it.

Instead I let the list logic decide. getSchedulesForDate already builds the one-day window, puts the stored schedule first and then takes the month's cached schedules. hasScheduleOn can simply report whether that result is non-empty, which gives it the meaning its name promises and drops a second copy of the window arithmetic. The map block then walks the days from 1 to DateTimeHelper.getMaxDay(year, month), sets them on one Calendar and collects those for which hasScheduleOn is true.

The order inside the map block matters, because getSchedulesForDate takes the server schedules from the cache. The cache entry is written before the loop starts, so the fresh response is found. Every day in the loop belongs to the requested year and month, which makes the explicit year and month comparison unnecessary. The time of day left in the Calendar should not matter, since the window is built from midnight of the given date.

Schedules that span days need a look. For one running from the 3rd at 10:00 to the 5th at 15:00, the loop marks 3, 4 and 5, provided isBetweenDate accepts any overlap with the window, as it probably does, since the list depends on it for the days in between. A stored schedule that starts on the last day of one month and ends on the 2nd of the next marks only days 1 and 2 when the later month loads. A schedule ending exactly at midnight is the one case where a server schedule's mark may differ from today, because toDate no longer earns a mark by itself. Whatever isBetweenDate decides there, the calendar and the list now agree, which is what I want.

The cost is acceptable. Each day in the loop reads the stored schedule again, so a month means at most 31 reads, and they happen on the IO scheduler with the rest of the map block. The present loop already performs such a read for every collected date. Caching the stored schedule for the loop would mean giving getSchedulesForDate another parameter, and I do not think that is worth it here.

Some behaviour stays outside this change. Marks are computed when a month is fetched, so a stored schedule saved later is marked at the next fetch of its month. Whether the create screen sends the reload broadcast after saving still has to be checked. The existing hints are still read and removed before highlight is added, and LinkedHashSet loses its only use, so its import goes too.

A test should load a month with an empty server response and a stored schedule on the 12th, and expect exactly 12 as the hint. A second case should use two server schedules on the same day and expect that day once. A third should use a schedule crossing a month boundary and expect only the days of the loaded month. It is also worth asserting that a day with neither kind of schedule gives false from hasScheduleOn even though its month is cached.

@@ -2,7 +2,8 @@
  * Shows a month calendar with the selected day's schedules listed beneath it. When the calendar
  * moves to a month, loadSchedules either reuses the per-month cache or fetches that month's range
  * from ScheduleApi on an IO thread. It then stores the result in scheduleCache and replaces that
- * month's day hints in ScheduleDataManager. updateScheduleList rebuilds the list for the shown
+ * month's day hints in ScheduleDataManager, marking each day for which the list has a schedule,
+ * the locally stored one included. updateScheduleList rebuilds the list for the shown
  * date from the cache plus the locally stored schedule with id 0, keeping schedules index-aligned
  * with the adapter's items so a click maps back to a Schedule. A reload broadcast evicts the
  * current month and fetches it again.
@@ -49,7 +50,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
-import java.util.LinkedHashSet
 import java.util.Locale
 
 import model.ScheduleItem
@@ -252,31 +252,15 @@
             .subscribeOn(Schedulers.io())
             .map { mSchedules ->
                 scheduleCache[monthKey(year, month)] = mSchedules
-                // Collects each schedule's start, its end and the dates between them. The set
-                // drops repeats that are equal Date values.
-                val highlightDates = LinkedHashSet<Date>()
-                for (schedule in mSchedules) {
-                    highlightDates.add(schedule.fromDate)
-                    highlightDates.add(schedule.toDate)
-                    highlightDates.addAll(
-                        DateTimeHelper.getDatesInRange(
-                            schedule.fromDate,
-                            schedule.toDate
-                        )
-                    )
-                }
                 val highlight = ArrayList<Int>()
                 val cc = Calendar.getInstance()
-                // Only dates inside the requested year and month add a day number, so a schedule
-                // that runs into the next month marks only its days in this month. hasScheduleOn
-                // is true for every date of the requested month here, because its cache entry was
-                // written just above.
-                for (date in highlightDates) {
-                    cc.time = date
-                    if (hasScheduleOn(date)) {
-                        if (cc.get(Calendar.YEAR) == year && cc.get(Calendar.MONTH) == month) {
-                            highlight.add(cc.get(Calendar.DAY_OF_MONTH))
-                        }
+                // Asks for each day of the requested month once, so a schedule that runs into the
+                // next month marks only its days in this month. hasScheduleOn reads the cache
+                // entry written just above as well as the stored schedule.
+                for (day in 1..DateTimeHelper.getMaxDay(year, month)) {
+                    cc.set(year, month, day)
+                    if (hasScheduleOn(cc.time)) {
+                        highlight.add(day)
                     }
                 }
                 // Replaces the month's hints: the existing ids are read and removed, then the
@@ -347,7 +331,7 @@
      * Builds a window from midnight of date to the next midnight, with milliseconds zeroed, and
      * keeps each schedule whose isBetweenDate accepts it. The stored schedule comes first, then
      * the month's cached schedules; if the month isn't cached, only the stored schedule can
-     * appear.
+     * appear. hasScheduleOn relies on this result too, so the calendar marks follow the list.
      */
     private fun getSchedulesForDate(date: Date): List<Schedule> {
         val daySchedules: MutableList<Schedule> = ArrayList()
@@ -389,35 +373,10 @@
     }
 
     /**
-     * Uses the same one-day window as getSchedulesForDate. Returns true when the stored schedule
-     * falls in it; otherwise it returns true whenever the date's month has a cache entry, whatever
-     * the day.
-     */
-    private fun hasScheduleOn(date: Date): Boolean {
-        val targetDate = Calendar.getInstance()
-        targetDate.time = date
-
-        val minDate = Calendar.getInstance()
-        minDate.set(
-            targetDate.get(Calendar.YEAR), targetDate.get(
-                Calendar.MONTH
-            ), targetDate.get(
-                Calendar.DAY_OF_MONTH
-            ), 0, 0, 0
-        )
-        minDate.set(Calendar.MILLISECOND, 0)
-
-        val maxDate = minDate.clone() as Calendar
-        maxDate.add(Calendar.DATE, 1)
-        maxDate.set(Calendar.MILLISECOND, 0)
-
-        val storedSchedule = getStoredSchedule()
-        if (storedSchedule != null && storedSchedule.isBetweenDate(minDate, maxDate)) {
-            return true
-        }
-
-        return getCachedSchedules(targetDate.get(Calendar.YEAR), targetDate.get(Calendar.MONTH)) != null
-    }
+     * Returns true when getSchedulesForDate finds at least one schedule, stored or cached, for the
+     * day of date. A cached month alone is not enough.
+     */
+    private fun hasScheduleOn(date: Date): Boolean = getSchedulesForDate(date).isNotEmpty()
 
     /**
      * Reads the repository record with id 0 and wraps it in a Schedule. Returns null when there is
